The radio widget's receiver fills widgets with the channel list and the last-played channel only when the first widget is placed. If a user adds a second radio widget while one is already on the home screen, the receiver loads and sends nothing for it, so the new widget depends on some later refresh to become useful. Every additional widget should get the stored channels and current media as soon as it is placed, just as the first one does. Placing the first widget, and updates that cover all placed widgets, should not trigger any extra loading.

The only trigger for loading in this receiver is onEnabled. It calls the superclass and then, if the context is not null, launches a coroutine on Dispatchers.IO. According to the header comment, that coroutine loads the channel list and the stored last-played channel, waits until Glance reports a registered RadioGlanceWidget id, and pushes the result into RadioGlanceWidget. The cause of the gap is the platform contract: Android calls onEnabled when the first instance of a provider is placed, and not again while at least one instance remains. A second widget only produces an onUpdate call, and this class does nothing of its own there.

The natural hook is therefore onUpdate, which Android sends for each newly placed widget with that widget's id. GlanceAppWidgetReceiver already uses onUpdate to render the widget, so the override has to call super first and only then decide whether the stored state must be sent as well. The loading code is already right for this purpose, so I move it unchanged into a private function, pushStoredState, that both callbacks use. It keeps the nullable context parameter, because onEnabled receives a nullable context and the existing null handling, with its comment, stays valid as it stands.

Calling pushStoredState on every onUpdate would be simpler, but it is wrong for two common cases. When the first widget is placed, onEnabled and onUpdate both arrive, so the repository and the storage would be read twice and the widget updated twice. Periodic updates, and the update after a restart, also go through onUpdate and would start a load each time. Keeping a flag in the receiver is no alternative, because Android creates a new receiver instance for each broadcast it delivers to a manifest-declared receiver, so a field would not survive from one call to the next.

What separates an added widget from those cases is the list of ids. An update for a widget that joins others names only the new id, while AppWidgetManager already knows about the older ones too. So I ask getAppWidgetIds for all placed ids of this receiver and check whether any of them is absent from appWidgetIds. Say widget 12 is on the home screen and widget 13 is added. onUpdate gets [13] and the placed ids are [12, 13]. Today the receiver adds nothing to Glance's own update. With the new check, 12 is absent from the update, so the stored state is pushed.

For the very first widget, onUpdate gets [12] and the placed ids are also [12]. No id is absent, so the only load is the one started by onEnabled, as now. An update for [12, 13] with both widgets placed also finds nothing absent and starts no load. Comparing ids rather than array sizes states the condition directly and does not depend on the order of either array.

One side effect deserves a check. RadioGlanceWidget probably applies its updates to every registered widget, so widget 12 would receive the stored channels and media again when 13 appears. Those values should match what it already shows, provided the storage is kept current during playback, but that still has to be confirmed in the code that saves them. If two widgets are added in quick succession, each update may start its own load. Both loads read the same stored data, so the result should be the same and only some work is repeated.

The header comment speaks only of the widget being enabled, so it has to mention the second trigger. WidgetJobsTest places this receiver through AppRun.placeWidget with the argument 1, and a single placed widget should keep its single load. A new test should place two widgets and verify that the second placement triggers a push of the stored channels. It should also send an update naming both ids and verify that no further load starts.

@@ -1,11 +1,14 @@
 /*
- * When the widget is enabled, this receiver loads the channel list and the stored last-played
- * channel on an IO coroutine. It waits until Glance reports at least one registered
- * RadioGlanceWidget id, then pushes the channels and the current media into RadioGlanceWidget. Its
- * repository and storage come from Koin through inject, so they resolve on first use.
+ * When the first widget is enabled, or a further one is placed beside it, this receiver loads the
+ * channel list and the stored last-played channel on an IO coroutine. It waits until Glance
+ * reports at least one registered RadioGlanceWidget id, then pushes the channels and the current
+ * media into RadioGlanceWidget. Its repository and storage come from Koin through inject, so they
+ * resolve on first use.
  */
 package com.veldalio.radio.player.widgets.radiowidget.receiver
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -28,6 +31,22 @@
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
+        pushStoredState(context)
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled runs for the first widget only, so widgets added later are filled from here.
+        if (isPartialUpdate(context, appWidgetManager, appWidgetIds)) {
+            pushStoredState(context)
+        }
+    }
+
+    private fun pushStoredState(context: Context?) {
         // A null context skips all loading, so no widget update is sent.
         context?.let { ctx ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -59,4 +78,15 @@
             }
         }
     }
+
+    // True when the update leaves out a placed widget, as it does for one added beside others.
+    // Updates for the first widget, or for all widgets, name every placed id.
+    private fun isPartialUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ): Boolean {
+        val receiver = ComponentName(context, RadioWidgetReceiver::class.java)
+        return appWidgetManager.getAppWidgetIds(receiver).any { it !in appWidgetIds }
+    }
 }
